Audience is stored per day and per slot, but the company can only report one slot at a time. Any screen or AI logic that wants a day's total audience, or its strongest slot, has to loop over the slots itself and handle days that were never recorded. The company should answer both questions directly, counting unrecorded days as having no audience.

Audience counts live in one flat list, indexed by day times SLOTS_PER_DAY plus slot. getAudienceCount reads a single position and returns 0 when the index is past the end of the list, so a day that was never recorded reads as silence rather than throwing. setAudienceCount pads the list with zeros before writing. That is all the audience API offers. The per-day view is what other code is likely to want, such as a daily finance page or an AI choosing where to put its effort. Each caller would have to rebuild the day-times-slots loop and repeat the layout knowledge that this class keeps private.

I want two read-only queries. The first is the total audience of a day. The second is the slot of that day with the highest count. Both are loops over slot 0 up to SLOTS_PER_DAY, and both go through getAudienceCount instead of touching audienceCounts directly. That way the "past the end counts as 0" rule lives in one place, and the indexing formula is not copied. I considered caching daily totals inside setAudienceCount. I rejected it because it would mean a second stored structure that toRaw would have to ignore or save, and the saved CompanyState format must not change. Summing at most one day's worth of slots on demand is cheap.

Edge cases: a day past everything recorded gives a total of 0. I make the peak query return -1 in that case, matching the -1 convention the class already uses for "none", as in avatarIds and maxAudience. The peak only moves on a strictly greater count, starting from 0. So ties keep the earliest slot, and a day whose slots are all zero also gives -1. A negative day behaves exactly as getAudienceCount does for the same indexes, because both methods delegate to it. Nothing existing changes: getAudienceCount, setAudienceCount and the stored list stay as they are, and no caller has to be touched.

Example: suppose setAudienceCount(2, 0, 300) and setAudienceCount(2, 1, 500) have been called and nothing else for day 2. Today the only way to learn the total is to call getAudienceCount once per slot and add 300 + 500 + 0 for the rest. With the new queries, the day total for day 2 is 800 and the peak slot is 1. For day 7, which lies beyond the padded list, getAudienceCount already returns 0 for every slot, so the total is 0 and the peak is -1.

A test should set a few counts on one day, check the sum and the peak slot, and include a tie to confirm the earlier slot wins. It should also check that an unrecorded day returns 0 and -1. Finally, it should confirm that writing to day 3 leaves the day 2 totals unchanged, which proves the flat indexing is respected.

@@ -247,6 +247,17 @@
 	}
 
 	/**
+	 * Sums the audience of every slot of the given day; a day never recorded gives 0, since each
+	 * slot is read through getAudienceCount.
+	 */
+	public int getDayAudience(int day) {
+		int total = 0;
+		for(int slot = 0; slot < GameConstants.SLOTS_PER_DAY; slot++)
+			total += getAudienceCount(day, slot);
+		return total;
+	}
+
+	/**
 	 * Sums each ad's demand, the channel's size times 0.5 for level 1, 0.75 for level 2 and 1
 	 * otherwise; a level-1 ad on a channel of 400 plus a level-3 ad on one of 300 gives 200 + 300
 	 * = 500.
@@ -456,6 +467,27 @@
 	}
 	
 	/**
+	 * Returns the slot of the given day with the highest audience, the earliest one on a tie, or
+	 * -1 when no slot of that day has a positive count.
+	 */
+	public int getPeakSlotOfDay(int day){
+		
+		int best = -1;
+		int bestCount = 0;
+		
+		for(int slot = 0; slot < GameConstants.SLOTS_PER_DAY; slot++){
+			int count = getAudienceCount(day, slot);
+			if(count > bestCount){
+				best = slot;
+				bestCount = count;
+			}
+		}
+		
+		return best;
+		
+	}
+	
+	/**
 	 * Appends a DaySchedule for each missing day up to the requested one, so the list index equals
 	 * the day; the check throws if a stored schedule's day does not match its index. A negative
 	 * day makes get throw.
